When the controller's current brush matches none of the listed swatches, the open brush row shows no "Current" mark at all, so the user cannot see which colour is active. Once they tap a listed swatch, the toolbar offers no direct way back to that colour either. Show the unlisted brush as an extra swatch between the listed ones and the colour wheel, marked while it is current, and keep the latest one tappable after switching away. Existing swatches keep the description "Swatch"; the extra one should be described as "Custom swatch" so tests can tell them apart.

The brush row draws one circle per entry in controller.brushes and puts the check mark inside the circle whose brush equals controller.brush. That equality test is the only source of the "Current" image. If the current brush equals no entry, every comparison is false and the row shows no mark. The comment beside the check admits this outright, so it is a known gap and not an accident of drawing.

The case is not exotic, because the same row ends in a colour wheel that opens DialogColorPicker with the controller. That dialog probably assigns a freshly built brush to controller.brush, and a freely chosen colour will rarely equal a preset. I still have to check whether it also adds the colour to controller.brushes; the solution should behave sensibly either way. A row that goes blank right after someone picks a colour looks as if the choice has not been taken.

There is a second half to the problem. Tapping a preset assigns it to controller.brush, and the toolbar itself holds no copy of what was there before. Someone who mixes a colour, switches to a preset for a few strokes and wants the mixed colour back has to find it again in the picker. Showing an extra circle only while the unlisted brush is current would fix the missing mark but would make that circle vanish at the moment it becomes useful.

So I keep the latest unlisted brush as remembered state in the toolbar. I prefer this to appending it to controller.brushes from here: the list belongs to the controller, other code may rely on its contents, and these lines only read it. The toolbar already holds its panel flags locally, so a small piece of presentation memory fits beside them. The brush in use still lives only in controller.brush, and tapping the extra circle simply assigns the remembered brush to it.

The remembered value is refreshed during composition whenever the current brush is absent from the list, and this happens before the row reads it. Writing before reading matters, because the same pass then draws the new colour and the state does not chase itself with further recompositions. Writing an equal value again changes nothing under the default structural policy. The check sits outside the showBrushes condition, so an unlisted brush is also noticed while the row is closed, provided controller.brush is observable, which the existing comment about recomposition suggests.

Take presets of red and blue with green as the current brush. Today the row gives two circles described as "Swatch", no "Current", then the wheel. With the new lines it gives the same two circles, a green one described as "Custom swatch" holding the "Current" mark, then the wheel. If the user now taps red, today's row marks red and green is nowhere to be found; the new row marks red and leaves green in place without a mark. Tapping green assigns it back and moves the mark there.

A few edge cases shape the conditions. If the current brush has always been a preset, the remembered value is null and the row looks as it does today. If the controller later lists the remembered brush, the extra circle would duplicate a preset and both could carry the mark, so it is drawn only while no listed brush equals it. Keying the memory on the controller stops a colour from one drawing leaking into the toolbar of another. Only the latest unlisted brush is kept; a history would need a limit and more room in a row that already holds all the presets and the wheel.

Both kinds of circle need the same padding, size, shape, click handling and mark, so I move that drawing into a private composable called Swatch, which takes the colour, the description, whether it is selected and the click action. Copying the Box instead would leave two places to keep in step. The preset call passes the same "Swatch" text and the same equality result as before, so what tests find for presets does not change. The extra circle has its own description because reusing "Swatch" would alter the number of matches for anyone counting them.

The modifier order inside the shared composable stays padding, size, background, clickable, semantics, so the touch area and the merged semantics remain what they are for presets. Color needs an import for the parameter type. The header comment says that the panel flags are the local state and describes the row without an extra entry, so it has to mention both, and the remark that an unlisted brush shows no mark has to go because it becomes false.

A test should start with an unlisted brush, open the row and expect one "Custom swatch" and one "Current". It should then tap a preset, expect the custom circle to remain and controller.brush to be the preset, and tap the custom circle to see the original brush return. Another should start from a preset and expect no "Custom swatch". A last one should pick a second unlisted brush and check that it replaces the first, and that listing it makes the extra circle disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders the editing toolbar for a PainterController. It shows a row of undo, redo and clear
- * buttons plus toggles for the brush and size panels, an optional swatch row with a colour-wheel
- * entry, an optional stroke-width slider and a colour picker dialog. The three panel flags are
- * local remembered state, while all drawing state lives in the controller. Tests find swatches and
- * the current mark by their content descriptions.
+ * buttons plus toggles for the brush and size panels, an optional swatch row with the latest
+ * custom brush and a colour-wheel entry, an optional stroke-width slider and a colour picker
+ * dialog. The three panel flags and the latest custom brush are local remembered state, while all
+ * drawing state lives in the controller. Tests find swatches and the current mark by their content
+ * descriptions.
  */
 package tech.ralvoto.canvaspainter.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,13 @@
     var showBrushes by remember { mutableStateOf(false) }
     var showSize by remember { mutableStateOf(false) }
     var showPicker by remember { mutableStateOf(false) }
+    // The latest brush that equals no listed swatch is kept here, so the row can still offer it
+    // after a listed swatch is tapped. It is written before the row reads it, which lets the same
+    // composition draw the new value.
+    val currentBrush = controller.brush
+    val isCustom = controller.brushes.none { it == currentBrush }
+    var customBrush by remember(controller) { mutableStateOf(currentBrush.takeIf { isCustom }) }
+    if (isCustom) customBrush = currentBrush
     Column {
         Row {
             ToolButton(Res.drawable.ic_round_undo_24, "Undo") { controller.undo() }
@@ -51,19 +60,18 @@
         }
         if (showBrushes) Row(Modifier.padding(8.dp)) {
             controller.brushes.forEach { brush ->
-                Box(
-                    Modifier
-                        .padding(4.dp)
-                        .size(32.dp)
-                        .background(brush.color, CircleShape)
-                        .clickable { controller.brush = brush }
-                        .semantics { contentDescription = "Swatch" },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The check mark is placed by equality with controller.brush, so selecting a
-                    // swatch moves it on the next recomposition. A brush that equals no listed
-                    // swatch shows no mark.
-                    if (brush == controller.brush) Image(painterResource(Res.drawable.ic_baseline_done_24), "Current")
+                // The check mark is placed by equality with the controller's brush, so selecting a
+                // swatch moves it on the next recomposition.
+                Swatch(brush.color, "Swatch", selected = brush == currentBrush) {
+                    controller.brush = brush
+                }
+            }
+            // A custom brush that the controller has since listed is already drawn above, so it
+            // gets no second swatch here.
+            val custom = customBrush
+            if (custom != null && controller.brushes.none { it == custom }) {
+                Swatch(custom.color, "Custom swatch", selected = custom == currentBrush) {
+                    controller.brush = custom
                 }
             }
             Image(
@@ -85,6 +93,21 @@
 }
 
 @Composable
+private fun Swatch(color: Color, label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .padding(4.dp)
+            .size(32.dp)
+            .background(color, CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) Image(painterResource(Res.drawable.ic_baseline_done_24), "Current")
+    }
+}
+
+@Composable
 private fun ToolButton(icon: DrawableResource, label: String, onClick: () -> Unit) {
     TextButton(onClick) {
         // The icon gets no content description because the label text beside it names the action,
